The withdrawal form that works without a payment token understands an amount only when it is typed with a decimal point and no spacing. Someone who enters "150,50" or "1 500" does not get that withdrawal sent, even when the sum is within the limits. Please accept a decimal comma and spaces between thousands. Anything ambiguous, such as "1,500", must still be refused rather than guessed. Text that is not an amount must always be answered with the existing minimum/maximum message, including where the minimum is zero, and must never break the send. Amounts that work today must keep working.

The amount in sendWithdrawal is read twice from the same text. The first reading goes through NumberUtil.parseStringAsDouble with a fallback of 0, and that number feeds the range check. The second is a bare Double.parseDouble on the raw string, and that number goes into the request. The comment beside the second reading says both give the same value, which holds only while the text is something both parsers accept. Nothing in the method enforces that.

Two problems follow from this. The first is plain usability: a decimal comma and a space between thousands are normal ways to write money, and Double.parseDouble accepts neither. The second is that a fallback of 0 cannot be told apart from a typed zero, so unreadable text is stopped only when 0 happens to lie outside the limits. The existing comment leans on exactly that, with its example of a minimum of 100.

Take "150,50" with a minimum of 100 and a maximum of 5000. Under the present lines there are two possibilities, depending on how tolerant parseStringAsDouble is. If it rejects the comma, which is probable, the amount becomes 0.0 and the user is told about limits that 150.5 does not break. If it tolerates the comma, the range check passes and Double.parseDouble("150,50") then throws NumberFormatException before any request is sent. Either way the withdrawal is not sent. With the new reading the text becomes "150.50", the value is 150.5, it passes the range check, and 150.5 is what setAmount receives.

Take an empty field with a minimum of 0 as the second case. The present code gets 0.0 from the fallback. amountValueBeInRange probably counts its bounds as inside, which still has to be checked in the helper, and if so the method moves on. For an authorized user with the fields filled, Double.parseDouble("") then throws. With the new code the reading yields null, the min/max message appears, and the method returns before it looks at the range at all.

The core of the solution is therefore one reading whose result is either a number or clearly nothing. I return a boxed Double, with null for text that is not an amount, and unbox it into a primitive only after the null case has been dealt with. The range check and setAmount both use that primitive, so the sum that is checked and the sum that is sent can no longer drift apart.

I considered normalising the text and still passing it through NumberUtil.parseStringAsDouble with 0 as the fallback. That would be smaller, but it keeps the confusion between zero and garbage, and it gets worse once the second parse is gone: with a minimum of 0, unreadable text could be sent as a withdrawal of 0. A negative fallback would avoid that, but it would also pass a made-up negative number to getErrorAmountMinMax, and that method may word its message by the value it receives. Null says what is meant, and the message can still be built for 0, as it is today for text that falls back.

The harder question is how generous to be with separators. Swapping every comma for a dot would turn "1,500" into 1.5. A person who types that may well mean fifteen hundred, and with a small minimum the wrong sum would go out. Dropping every comma has the opposite fault, since "150,50" would become 15050. With money I prefer to refuse over guessing, so a comma counts as decimal only when it is the sole separator left and one or two digits follow it. "1,500" and "1,500.00" match no accepted form, Double.parseDouble rejects them, and the user sees the message.

Spaces get the same care. They are dropped only when the whole text is digits grouped in threes, so "1 500" and "12 500,50" are read as 1500 and 12500.5, while "15 00" looks like a typing slip and is refused. Pasted amounts often carry a no-break or narrow no-break space in place of the ordinary one, so the pattern allows all three. I spell the digits as 0-9 so that the pattern means the same on every regex engine.

Text that fits neither pattern is passed to Double.parseDouble with only its outer whitespace trimmed, which that method ignores anyway. This matters for compatibility. "150", "150.5" and even "1e3" give the same number in the request as they do now, because the same parser produces it from the same characters. I deliberately do not impose a strict amount format, since that would begin to refuse input that goes through today. The range check now uses that number as well, where it used to take the one from NumberUtil; for ordinary amounts the two are probably identical.

Because there are now two reasons to refuse, unreadable text and a value outside the limits, both need the same message. I move the construction of that text into a small method that takes the panel, the view data and the amount. The arguments to getErrorAmountMinMax stay as they are, including the currency and WITHDRAWALS_MODE, so the wording for an out-of-range number does not change. The check for a negative value also stays where it is.

Some surrounding details have to follow. NumberUtil is no longer used once the first reading is replaced, so its import goes, and Pattern comes in for the accepted forms. The description at the top of the class says that sendWithdrawal parses the amount as a double, which is too thin once other spellings are accepted, so it should name them. The comment above setAmount talks about parsing the raw text and would become false. The form's own validity check asks only for a non-empty amount and a non-empty password, and I leave that alone: the user can still press the button and be told what is wrong.

The other callers should notice nothing. The payment system type creates this class through its no-argument constructor, and other code calls onWithdrawMapEntity with a panel and an entity. Neither depends on how the amount is read. The request still carries a double, so the server sees the same kind of value as before.

Tests should pin the sum passed to setAmount for "150.5", "150,50", "1 500" and "12 500,50", with the no-break space variants of the last two. They should also pin that "1,500", "1,500.00", "15 00", "abc" and an empty string send nothing and update the error live data, once with a minimum of 100 and once with a minimum of 0. The zero minimum is the important one, because it is the case where the present fallback can let unreadable text through. One more case with a readable amount above the maximum should confirm that the message is built from that amount and not from 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal flow for a payment system that uses no payment token. Its form has a methods
  * block where the token-based flows have a token block, and its request carries only the service
- * id, amount, password and language. sendWithdrawal parses the amount as a double and checks it
- * against the block's minimum and maximum, then checks authorization and the user-filled flag
+ * id, amount, password and language. sendWithdrawal reads the amount once, accepting a decimal
+ * comma and spaces between thousands, and checks it against the block's minimum and maximum. It
+ * refuses text that is not an amount, then checks authorization and the user-filled flag
  * before sending. The server's map response goes to the process helper, which writes any error
  * into the panel's error live data.
  */
@@ -12,7 +13,6 @@
 import com.brirolix.android.data.api.accounting.entities.withdraw.WithdrawMapEntity;
 import com.brirolix.android.lang.LangManager;
 import com.brirolix.android.user.repository.UserRepository;
-import com.brirolix.android.utils.NumberUtil;
 import com.brirolix.favbet3.menu.balance.helper.BalanceHelper;
 import com.brirolix.favbet3.menu.balance.helper.BalanceMonoWalletProcessHelper;
 import com.brirolix.favbet3.menu.balance.mono_wallet.repository.BalanceMonoWalletRepository;
@@ -23,9 +23,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BalanceMonoWalletPsItemBehaviorWithdrawalPraxis implements BalanceMonoWalletPsItemBehaviorWithdrawal<
         BalanceMonoWalletWithdrawalBuildedPsViewData, BalanceMonoWalletWithdrawalBuildedPsPanel> {
+    // Digits grouped in threes by an ordinary, no-break or narrow no-break space, with an optional
+    // fraction of one or two digits: "1 500", "12 500,50".
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+(?:[.,][0-9]{1,2})?");
+    private static final Pattern GROUP_SPACE = Pattern.compile("[ \\u00A0\\u202F]");
+    // A single comma before one or two digits. "1,500" stays out, since its comma may just as well
+    // separate thousands.
+    private static final Pattern DECIMAL_COMMA_AMOUNT = Pattern.compile("[0-9]+,[0-9]{1,2}");
+
     private final BalanceHelper balanceHelper = SL.get(BalanceHelper.class);
     private final UserRepository userRepository = SL.get(UserRepository.class);
     private final LangManager langManager = SL.get(LangManager.class);
@@ -84,23 +94,23 @@
         BalanceMonoWalletWithdrawalBuildedPsViewData buildedPsViewData =
                 panel.getBuildedPsLiveData().getValue();
 
-        // Unparseable or empty text falls back to 0.0. With a minimum of 100, both an empty field
-        // and "50.5" fail the range check below and show the min/max message.
-        double withdrawalAmount = NumberUtil.parseStringAsDouble(buildedPsViewData.getWithdrawalAmountBlock().getWithdrawalAmount(), 0);
+        Double typedAmount = readWithdrawalAmount(buildedPsViewData.getWithdrawalAmountBlock().getWithdrawalAmount());
+
+        // Empty or unreadable text never reaches the request, not even with a minimum of 0. The
+        // min/max message is built for 0 then.
+        if (typedAmount == null) {
+            showAmountRangeError(panel, buildedPsViewData, 0);
+            return;
+        }
+
+        double withdrawalAmount = typedAmount;
 
         // Only the min/max range is enforced here; there is no multiple-of-10 rule. A value
         // that is negative or out of range stops the request and shows the min/max message.
         if (withdrawalAmount < 0 || ! balanceHelper.amountValueBeInRange(withdrawalAmount
                 , buildedPsViewData.getWithdrawalAmountBlock().getMinWithdrawal()
                 , buildedPsViewData.getWithdrawalAmountBlock().getMaxWithdrawal()) ){
-
-            String errorMessage = balanceHelper.getErrorAmountMinMax(withdrawalAmount
-                    , buildedPsViewData.getWithdrawalAmountBlock().getMinWithdrawal()
-                    , buildedPsViewData.getWithdrawalAmountBlock().getMaxWithdrawal()
-                    , buildedPsViewData.getCurrency()
-                    , BalanceHistoryMode.WITHDRAWALS_MODE);
-
-            panel.getErrorTextLiveData().update(errorMessage);
+            showAmountRangeError(panel, buildedPsViewData, withdrawalAmount);
             return;
         }
 
@@ -115,9 +125,8 @@
             BalanceMonoWalletWithdrawalStandardWithoutTokenRequestParams requestParams = new BalanceMonoWalletWithdrawalStandardWithoutTokenRequestParams();
 
             requestParams.setServiceId(buildedPsViewData.getServiceId());
-            // The amount is sent as a double parsed from the raw text, the same value used for
-            // the range check.
-            requestParams.setAmount(Double.parseDouble(buildedPsViewData.getWithdrawalAmountBlock().getWithdrawalAmount()));
+            // This is the very number that passed the range check; the text is not parsed again.
+            requestParams.setAmount(withdrawalAmount);
             requestParams.setPassword(buildedPsViewData.getPassword().getInputText());
             requestParams.setLang(langManager.getLang());
 
@@ -129,6 +138,49 @@
                     .subscribe(entity -> onWithdrawMapEntity(panel, entity)
                             , new app.observers.ErrorLoggingConsumer()));
         }
+    }
+
+    /**
+     * Returns the typed amount as a number, or null when the text cannot be read as one. Null keeps
+     * unreadable text apart from a typed zero.
+     */
+    private static Double readWithdrawalAmount(String amountText) {
+        if (amountText == null)
+            return null;
+
+        try {
+            return Double.parseDouble(toPlainAmountText(amountText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns "1 500,50" into "1500.50". Text in any other form is only trimmed, so an ambiguous
+     * amount such as "1,500" stays unparseable instead of being guessed.
+     */
+    private static String toPlainAmountText(String amountText) {
+        String plainText = amountText.trim();
+
+        if (GROUPED_AMOUNT.matcher(plainText).matches())
+            plainText = GROUP_SPACE.matcher(plainText).replaceAll("");
+
+        if (DECIMAL_COMMA_AMOUNT.matcher(plainText).matches())
+            plainText = plainText.replace(',', '.');
+
+        return plainText;
+    }
+
+    private void showAmountRangeError(BalanceMonoWalletWithdrawalBuildedPsPanel panel
+            , BalanceMonoWalletWithdrawalBuildedPsViewData data
+            , double amount) {
+        String errorMessage = balanceHelper.getErrorAmountMinMax(amount
+                , data.getWithdrawalAmountBlock().getMinWithdrawal()
+                , data.getWithdrawalAmountBlock().getMaxWithdrawal()
+                , data.getCurrency()
+                , BalanceHistoryMode.WITHDRAWALS_MODE);
+
+        panel.getErrorTextLiveData().update(errorMessage);
     }
 
     /**
